The tests for the fixed-width messages and the shared settings leave real gaps. The ParameterMessage service name is never cut, the ReturnMessage code is only ever set short, and the end of the buffer is only pinned as a literal offset, never against Message.LENGTH. The settings are only checked in one direction between the two ConfigHandler classes. Logger tests never look inside the renamed file and never check which level a fallback logger really uses. They also duplicate the standard-output capture code. Each header width should be proved to protect the data beside it, and these logger behaviours should be pinned down.

The first test method checks the ParameterMessage header with a queue name that is too long ("RETOURQUEUEXX" read back as "RETOURQUEU"). Its service name, "SERVICE", is short. The only thing that shows the service field is twenty characters wide is the startsWith check on the buffer. Nothing shows what happens when a service name runs past its twenty characters. If the cut were missing or off by one, the tail of the name would land at offset 30, where the user data begins, and no current assertion would see it. The same holds for ReturnMessage. "OK" is padded to "OK     ", but a code longer than seven characters is never tried, so nothing proves the data at offset 7 survives.

I want a separate test method for header protection rather than more lines in the already long messagesALargeurFixe. It builds a ParameterMessage from an empty string and writes "DATA" at offset 30 with width 4. It then sets the service name "SERVICE_AU_NOM_TROP_LONG". Counting the characters, the first twenty are "SERVICE_AU_NOM_TROP_", so that is what getServiceName must return, and getString(30, 4) must still be "DATA". A short queue name, "FILE", then has to be padded to ten characters. The existing lines already show a null queue name stored as blanks and read back as an empty string. So the buffer must start with "FILE" plus six spaces, then the twenty-character service name, then "DATA". Rewriting the data with "XY" in four characters gives "XY  " and must leave both header fields as they were.

For ReturnMessage the new method writes "DONNEES" at offset 7 first and then sets the code "CODETROPLONG". The seven-character field should keep "CODETRO", and getString(7, 7) should still read "DONNEES". A second, short code "KO" must come back as "KO     " with the data still in place. These are the same rules that setString states in the existing comments: pad when short, truncate when long. Here they are applied to the header fields themselves.

The existing header checks also leave one case open. The test proves that setString(10, "X") and getString(29, 2) are refused, but it never uses the width-taking setString below offset 30. It also never shows that offset 30 itself is allowed for reading. I add a rejection of setString(29, 1, "X") and a read of getString(30, 1). At that point in the method the data area holds "AB   TR", so the read gives "A". With these two lines the boundary is pinned from both sides, not just from below.

The upper bound of Message is currently fixed by reading ten characters at 490, which passes, and eleven, which fails. The test also asserts that the ParameterMessage buffer length equals Message.LENGTH. Together these mean the buffer is 500 characters. I add the same bound stated through the constant. getString(Message.LENGTH - 1, 1) on the "abc" message returns a single space, since short text is padded, and getString(Message.LENGTH, 1) is rejected. If the constant and the checks in getString ever drift apart, this fails where the literal 490 would not.

The settings test shows the shared set in one direction only. A set loaded through the config class is read through the utils class, and a key set through utils is read back through utils. I add a key set through com.zentanix.utils.ConfigHandler.setProperty and read back through com.zentanix.config.ConfigHandler.getParameter. I pick "AS400", which already holds "jdbc/autre", so the same step proves that setProperty replaces an existing value and does not ignore it. AppPath, set just before to "/x/", must also be readable through the config class.

I then reload the original file. Both keys, AS400 and AppPath, are in it, so after initFromFilename the values are "jdbc/test" and "/tmp/" whether the reload replaces the set or merges into it. I deliberately avoid asserting anything about a key that exists only in the hand-set values. That behaviour is not visible from these tests and I do not want to pin it by guess.

The file logger test checks two things after the second createLogger on the same path: the directory holds two entries, and the fresh appli.log no longer contains "simple". It never opens the renamed file. So the rename could lose the old content and the test would still pass, as long as some second file existed. I list the directory, take the entry whose name is not "appli.log", and check it still holds " - appliTest : simple" and the "IllegalStateException: boum" line. The dated name format is not asserted. Only the content matters here, and the existing comment gives the date only loosely.

The same test never uses the second logger, "appliTest2", created at level 0. I trace "nouveau" at level 0 and "filtre" at level 1 through it. The fresh file must contain " - appliTest2 : nouveau" and must not contain "filtre". This proves the new logger writes into the new file and filters at its own level. The first half of the test already reads the file right after trace calls without closing anything, so I am relying on the same flushing behaviour it relies on.

The two standard-output tests each carry the same eleven lines: keep System.out, install a PrintStream over a ByteArrayOutputStream, run, restore in finally, and read the capture. I turn these into one private helper that takes an action and returns the captured text, restoring the stream in a finally block. A plain Runnable would not do. createLogger is called from methods that declare throws Exception, so it probably declares a checked exception, and the lambda must be allowed to throw. A small private functional interface whose method throws Exception solves that. The helper declares throws Exception too, so journalParDefautSurLaSortieStandard gains that clause. The file header comment describes the capture as done "in finally blocks", and I reword it to say one helper does it.

With the helper in place, the fallback test can check something it misses today. The comment says a logger that could not open is not kept and getLogger serves standard output instead. The last test shows that this default logger runs at level 0. Today both failing createLogger calls pass level 0, so nobody could tell whether the requested level survived. I pass 15 to both and also trace "perdu" and "egare" at level 1. Under the documented behaviour the default logger prints level 0 only, so those two words must not appear, while " - sansCheminTest : a" and " - sansFichierTest : b" still must.

In the default-logger test I add a second unregistered name, "autreDefautTest", tracing "second" at level 0. The output must contain " - autreDefautTest : second" and must not contain "parDefautTest : second". That catches a default logger that would be shared and keep the first name it was built for.

Nothing in the change weakens an existing check. The "visible"/"cache" pair, the rename count, the blank-path and file-as-directory failures and all the message assertions stay as they are. The capture now goes through the helper, and the two fallback createLogger calls pass level 15 instead of 0 so the new level-1 check means something. The shared ConfigHandler state is still left changed at the end of the settings test, as it is today. The reload simply leaves it on the file's values.

Two values show the header cut concretely. Setting "SERVICE_AU_NOM_TROP_LONG" must read back as "SERVICE_AU_NOM_TROP_", with offset 30 still "DATA". Setting the return code "CODETROPLONG" must read back as "CODETRO", with offset 7 still "DONNEES". Under the current tests either field could overflow into the data without any failure. With the new cases such an overflow is caught at once.

@@ -3,8 +3,8 @@
  * into fields with bounds checks. The second is the two ConfigHandler classes, in the config and
  * utils packages, which read and change one shared set of properties. The third is the named
  * loggers, which write to a file or fall back to standard output, filter by level and decorate
- * some levels. The journal tests capture System.out and restore it in finally blocks so that later
- * tests print normally.
+ * some levels. The journal tests capture System.out through one helper that restores it in a
+ * finally block, so that later tests print normally.
  */
 package com.zentanix;
 
@@ -58,6 +58,9 @@
         // Offsets below 30 are rejected for reading and writing alike, which protects the header.
         assertThrows(IllegalArgumentException.class, () -> p.setString(10, "X"));
         assertThrows(IllegalArgumentException.class, () -> p.getString(29, 2));
+        // The width-taking setString obeys the same limit, and offset 30 itself is open to reading.
+        assertThrows(IllegalArgumentException.class, () -> p.setString(29, 1, "X"));
+        assertEquals("A", p.getString(30, 1));
 
         ReturnMessage r = new ReturnMessage();
         // In ReturnMessage the return code is seven space-padded characters, data begins at offset
@@ -75,6 +78,10 @@
         assertEquals("abc  ", m.getString(0, 5));
         m.getString(490, 10);
         assertThrows(IllegalArgumentException.class, () -> m.getString(490, 11));
+        // The same bound stated through Message.LENGTH: the last character can be read, the one
+        // after it cannot.
+        assertEquals(" ", m.getString(Message.LENGTH - 1, 1));
+        assertThrows(IllegalArgumentException.class, () -> m.getString(Message.LENGTH, 1));
         assertThrows(IllegalArgumentException.class, () -> m.getString(-1, 1));
         assertThrows(IllegalArgumentException.class, () -> m.getString(0, 0));
         assertThrows(IllegalArgumentException.class, () -> m.setArray(0, null));
@@ -83,6 +90,39 @@
         // The exception exposes its code and also ends its message with that code.
         assertEquals("JPC0003", e.getCode());
         assertTrue(e.getMessage().endsWith("JPC0003"));
+    }
+
+    @Test
+    void enTetesProtegesParLeursLargeurs()
+    {
+        // A service name longer than its twenty characters is cut, and the cut part does not
+        // spill into the user data that starts at offset 30.
+        ParameterMessage p = new ParameterMessage("");
+        p.setString(30, 4, "DATA");
+        p.setServicesName("SERVICE_AU_NOM_TROP_LONG");
+        assertEquals("SERVICE_AU_NOM_TROP_", p.getServiceName());
+        assertEquals("DATA", p.getString(30, 4));
+        // A short queue name is padded to ten characters, so the service name still starts at
+        // offset 10.
+        p.setReturnDataQueueName("FILE");
+        assertEquals("FILE", p.getReturnDataQueueName());
+        assertTrue(p.getBuffer().startsWith("FILE      SERVICE_AU_NOM_TROP_DATA"));
+        // Rewriting the data leaves the header as it was.
+        p.setString(30, 4, "XY");
+        assertEquals("XY  ", p.getString(30, 4));
+        assertEquals("FILE", p.getReturnDataQueueName());
+        assertEquals("SERVICE_AU_NOM_TROP_", p.getServiceName());
+
+        // The return code keeps its seven characters whatever its length, so the data written at
+        // offset 7 survives a long code and a short one alike.
+        ReturnMessage r = new ReturnMessage();
+        r.setString(7, "DONNEES");
+        r.setReturnCode("CODETROPLONG");
+        assertEquals("CODETRO", r.getReturnCode());
+        assertEquals("DONNEES", r.getString(7, 7));
+        r.setReturnCode("KO");
+        assertEquals("KO     ", r.getReturnCode());
+        assertEquals("DONNEES", r.getString(7, 7));
     }
 
     @Test
@@ -111,6 +151,15 @@
         assertNull(com.zentanix.utils.ConfigHandler.getParameter("AppPath"));
         com.zentanix.utils.ConfigHandler.setProperty("AppPath", "/x/");
         assertEquals("/x/", com.zentanix.utils.ConfigHandler.getParameter("AppPath"));
+        // The shared set works in the other direction too: a key set through the utils class is
+        // read through the config class, and setting an existing key replaces its value.
+        com.zentanix.utils.ConfigHandler.setProperty("AS400", "jdbc/troisieme");
+        assertEquals("jdbc/troisieme", com.zentanix.config.ConfigHandler.getParameter("AS400"));
+        assertEquals("/x/", com.zentanix.config.ConfigHandler.getParameter("AppPath"));
+        // Loading the file again brings its values back over the ones set by hand.
+        com.zentanix.config.ConfigHandler.initFromFilename(fichier.getPath());
+        assertEquals("jdbc/test", com.zentanix.utils.ConfigHandler.getParameter("AS400"));
+        assertEquals("/tmp/", com.zentanix.utils.ConfigHandler.getParameter("AppPath"));
     }
 
     @Test
@@ -144,6 +193,19 @@
         // empty appli.log.
         assertEquals(2, log.getParent().toFile().list().length);
         assertFalse(Files.readString(log).contains("simple"));
+        // The renamed file keeps everything the first logger wrote.
+        File[] fichiers = log.getParent().toFile().listFiles();
+        File ancien = fichiers[0].getName().equals("appli.log") ? fichiers[1] : fichiers[0];
+        String archive = Files.readString(ancien.toPath());
+        assertTrue(archive.contains(" - appliTest : simple"), archive);
+        assertTrue(archive.contains("IllegalStateException: boum"), archive);
+        // The new logger writes into the fresh file under its own name and drops level 1.
+        Loggers l2 = Loggers.getLogger("appliTest2");
+        l2.trace("nouveau", 0);
+        l2.trace("filtre", 1);
+        String nouveau = Files.readString(log);
+        assertTrue(nouveau.contains(" - appliTest2 : nouveau"), nouveau);
+        assertFalse(nouveau.contains("filtre"));
     }
 
     @Test
@@ -165,46 +227,65 @@
         }
         // Un journal qui n'a pu s'ouvrir n'est pas garde : getLogger sert la sortie standard.
         Files.writeString(dossier.resolve("fichier"), "");
-        PrintStream sortie = System.out;
-        ByteArrayOutputStream capture = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(capture, true));
-        try
+        String texte = capturerSortie(() ->
         {
             // A blank path and a path under a regular file both fail to open, and getLogger then
             // serves these names on standard output.
-            Loggers.createLogger(" ", 0, "sansCheminTest");
-            Loggers.createLogger(dossier.resolve("fichier/appli.log").toString(), 0, "sansFichierTest");
+            Loggers.createLogger(" ", 15, "sansCheminTest");
+            Loggers.createLogger(dossier.resolve("fichier/appli.log").toString(), 15, "sansFichierTest");
             Loggers.getLogger("sansCheminTest").trace("a", 0);
             Loggers.getLogger("sansFichierTest").trace("b", 0);
-        }
-        finally
-        {
-            System.setOut(sortie);
-        }
-        String texte = capture.toString();
+            // The level asked for is lost with the logger: the replacement prints level 0 only.
+            Loggers.getLogger("sansCheminTest").trace("perdu", 1);
+            Loggers.getLogger("sansFichierTest").trace("egare", 1);
+        });
         assertTrue(texte.contains(" - sansCheminTest : a") && texte.contains(" - sansFichierTest : b"), texte);
-    }
-
-    @Test
-    void journalParDefautSurLaSortieStandard()
-    {
-        PrintStream sortie = System.out;
-        ByteArrayOutputStream capture = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(capture, true));
-        try
+        assertFalse(texte.contains("perdu") || texte.contains("egare"), texte);
+    }
+
+    @Test
+    void journalParDefautSurLaSortieStandard() throws Exception
+    {
+        String texte = capturerSortie(() ->
         {
             // A name never registered gets a standard-output logger at level 0, which prints level
             // 0 messages and hides level 1 messages.
             Loggers l = Loggers.getLogger("parDefautTest");
             l.trace("visible", 0);
             l.trace("cache", 1);
-        }
-        finally
-        {
-            System.setOut(sortie);
-        }
-        String texte = capture.toString();
+            // Each unregistered name prints under its own name, not under the first one served.
+            Loggers.getLogger("autreDefautTest").trace("second", 0);
+        });
         assertTrue(texte.contains(" - parDefautTest : visible"), texte);
         assertFalse(texte.contains("cache"));
+        assertTrue(texte.contains(" - autreDefautTest : second"), texte);
+        assertFalse(texte.contains("parDefautTest : second"), texte);
+    }
+
+    /** An action run while standard output is captured; it may throw like the test bodies. */
+    private interface Action
+    {
+        void executer() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.out redirected to memory and returns what it printed. The
+     * original stream is put back in a finally block, so later tests print normally even when the
+     * action throws.
+     */
+    private static String capturerSortie(Action action) throws Exception
+    {
+        PrintStream sortie = System.out;
+        ByteArrayOutputStream capture = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(capture, true));
+        try
+        {
+            action.executer();
+        }
+        finally
+        {
+            System.setOut(sortie);
+        }
+        return capture.toString();
     }
 }
